The playlist status is kept in shared preferences so other screens can check whether a load, expand or save is running. If the app process dies in the middle of one of these steps, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. Screens that wait for "not loading or expanding" before starting new work are then blocked until the app data is cleared. A status left behind by a dead process should read as the outcome of the interrupted step: a cancelled load, a cancelled expand, or a failed save. A step still running in the current process must keep reporting as in progress.

Today setStatus writes a single preference, STATUS, holding the enum name. readStatus returns that name mapped back through valueOf, and it falls back to UNKNOWN only when the key is missing. Nothing records who wrote the value or whether that writer is still alive. The in-progress values LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus call from the worker thread. If the process is killed while loadPlaylist, the expand or savePlaylist is running, that later call never happens and the stored value describes work that no longer exists.

The consequences reach other components. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it offers an expand, and both go through readStatus. After a process death in mid-load, the next process reads LOADING, concludes a load is under way, and never starts one. Because the service is only started by that same activity, nothing in the service gets a chance to correct the entry either.

The persisted status needs an owner so that a reader can tell live work from abandoned work. The static currentPlaylist is the hint for which owner to use. The activity reads it through getCurrentPlaylist right after the loaded or expanded broadcast, which probably only works because the service runs in the same process as the activity. So the process id is a sound owner marker. setStatus will write the status and android.os.Process.myPid() under a second key, STATUS_PID, through the same editor and the same commit. A reader therefore never sees a new status paired with an earlier writer's id.

readStatus then reads the stored value through a small helper that keeps the old behaviour: UNKNOWN when the key is absent, otherwise valueOf. It also checks whether the value is abandoned, which means it is one of the three in-progress values and its recorded owner differs from the reading process. An abandoned value is mapped to the outcome the interrupted step would have had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both constants the service already uses for a cancel mid-step. SAVING becomes ERROR_SAVING, because a save cut short may have left a partial file, and the file already treats any unfinished save as ERROR_SAVING. Final values such as FRESH, STALE, SAVED or the error and cancelled values are returned unchanged whoever wrote them.

Here is an example. Process 4121 handles a load, commits LOADING with owner 4121, and is killed before loadPlaylist returns. The app is relaunched as process 5307. Under the present lines readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. Under the new lines the owner 4121 differs from 5307, so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can start the service again.

A second example shows that live work is untouched. Process 5307 starts an expand, so setStatus commits EXPANDING with owner 5307. While the expand runs, the activity in the same process calls isExpanding. The owner matches myPid(), the value is not abandoned, and isExpanding returns true exactly as it does today.

Two cheaper ideas come to mind first. One is to settle the status in onDestroy, which already flips storage into cancel mode. That does not work: onDestroy is not called when the system kills the process, and when it is called after stopSelf the worker thread is usually still finishing its step and will write the real outcome itself. The other idea is a timeout on in-progress values. That needs an arbitrary limit, and it would misreport a genuinely slow load or expand as interrupted, because loadPlaylist and the expand give no point at which to refresh a timestamp. The owner check needs neither a limit nor a heartbeat.

I also keep readStatus free of writes. If it wrote the settled value back, it could race with a service that has just committed LOADING under the new process's id, and overwrite live work with CANCELLED_LOADING. Reporting the settled value without storing it is always safe. An abandoned LOADING keeps reading as CANCELLED_LOADING until something new is written, and that is an accurate description of what happened.

The stored entry still needs correcting once the service is back. onCreate is the right place. A fresh service instance has not yet run onStartCommand or onHandleIntent, and only one instance exists at a time. There is one subtle case: a previous instance in the same process may have been stopped by a cancel while its worker still finishes. That worker writes with the same pid, so its entry is never treated as abandoned and onCreate leaves it alone. When onCreate does find an abandoned entry, it calls setStatus with the settled value. This also sets the instance's status field, which is harmless because every action in onHandleIntent other than the empty cancel branch sets its own status before doing anything, and the settled value is never SAVING, so the cancel checks in onStartCommand and onDestroy behave as before. I send no broadcast from onCreate. An error broadcast without a file name or playlist id, arriving at an unrelated moment, would be more confusing to receivers than helpful.

Entries written before this change have no STATUS_PID key. I read the owner with getInt and a default of 0, which is never the pid of an app process. An in-progress value without an owner therefore counts as abandoned. That is correct, because installing a new version restarts the process, so no running step can own such an entry. A final value without an owner is unaffected, since only in-progress values are checked.

One limit remains. Pids can be reused, and if the relaunched process happens to receive the same pid as the one that died, the stale value still reads as in progress. That is the present behaviour, not a regression, and it is rare. I accept it rather than adding a second marker. The import of android.os.Process shadows java.lang.Process inside the file, which nothing here uses.

Several comments need adjusting. The header has to say that the entry carries its writer's process. The setStatus javadoc has to mention the owner written in the same commit. The status field comment has to say that onCreate may set it from a settled entry. The comment about a missing key moves into the raw-read helper, where it stays true.

A test should pin down four things. First, with STATUS=LOADING and STATUS_PID set to a value other than the test process's pid, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false. Second, the same values with the current pid return LOADING. Third, SAVING with a foreign pid gives ERROR_SAVING and EXPANDING with no pid key gives CANCELLED_EXPANDING. Fourth, FRESH with a foreign pid stays FRESH. A service-level test should check that after onCreate the preference itself holds the settled value together with the current pid.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome by broadcast. Each step records its progress through setStatus, which
  * keeps the volatile field and a shared-preferences entry in step; the static helpers read that
- * entry from other components. A successful load or expand replaces the static current playlist
+ * entry from other components. The entry also records the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-step is read as the outcome
+ * of the interrupted step instead of as work still running, and a new service instance stores
+ * that outcome in onCreate. A successful load or expand replaces the static current playlist
  * before its broadcast goes out, and save and expand work from that playlist. A cancel request
  * arrives through onStartCommand on the main thread and sets flags that the worker thread checks
  * after each long step.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,7 +34,8 @@
     private static Playlist currentPlaylist;
     /**
      * Mirrors the last value written by setStatus; broadcastError and the not-loaded broadcast
-     * read it, so status must be set before either is sent.
+     * read it, so status must be set before either is sent. In a new instance, onCreate may set it
+     * from an abandoned entry before any intent is handled.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -66,6 +71,16 @@
      */
     private static final String PREF_KEY = "com.mivorio.dev627090.app651573.Audio176982.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Holds the process id of whoever last wrote STATUS. An in-progress status is only trusted
+     * while the process that wrote it is the one reading it; see readStatus.
+     */
+    private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
+    /**
+     * Never the id of a running app process, so it stands for "no owner recorded", as with a
+     * status written before the owner was kept.
+     */
+    private static final int NO_OWNER_PID = 0;
     private static final String BCAST_PLAYLIST_LOADED = "com.mivorio.dev627090.app651573.Audio176982.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev627090.app651573.Audio176982.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BCAST_PLAYLIST_EXPANDED = "com.mivorio.dev627090.app651573.Audio176982.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -89,13 +104,66 @@
 
     // The status is kept in shared preferences so that other components can read it.
     static PlaylistStatus readStatus(ContextWrapper app){
+        // An in-progress status left behind by a process that has since died is reported as the
+        // outcome the interrupted step would have had, so callers that gate new work on
+        // isLoadingOrExpanding or isSavingOrExpanding are not blocked for good. Nothing is written
+        // back here, so a reader can never overwrite a step that a new service has just started.
+        SharedPreferences prefs=app.getSharedPreferences(PREF_KEY, MODE_PRIVATE);
+        PlaylistStatus r=readStoredStatus(prefs);
+        if (isAbandoned(prefs, r))
+            r=interruptedOutcome(r);
+        return r;
+    }
+
+    /**
+     * Reads the status exactly as setStatus stored it, without checking which process wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs){
         // If the key is absent the result stays UNKNOWN; a stored value comes from setStatus via
         // name(), so valueOf maps it back to the same constant.
-        SharedPreferences prefs=app.getSharedPreferences(PREF_KEY, MODE_PRIVATE);
         PlaylistStatus r=PlaylistStatus.UNKNOWN;
         if (prefs!=null && prefs.contains(PREF_KEY_STATUS))
             r=PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         return r;
+    }
+
+    /**
+     * True for the statuses that setStatus writes when a step starts and that only a later
+     * setStatus call from the same step moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus s){
+        return s==PlaylistStatus.LOADING || s==PlaylistStatus.EXPANDING || s==PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status is abandoned when the process that wrote it is not the one reading it.
+     * The current playlist is shared with other components through a static field, so the service
+     * and its readers share one process, and a different owner means the writer has died. An entry
+     * with no owner predates the owner key and cannot belong to a running step either. Final
+     * statuses are never abandoned, whoever wrote them.
+     */
+    private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus stored){
+        if (prefs==null || !isInProgress(stored))
+            return false;
+        int owner=prefs.getInt(PREF_KEY_STATUS_PID, NO_OWNER_PID);
+        return owner!=Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status to what its step reports when cut short: a load or expand counts
+     * as cancelled, and a save counts as failed since the file may be only partly written.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus s){
+        switch (s) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return s;
+        }
     }
     static boolean isExpanding(ContextWrapper app){
         return readStatus(app)== PlaylistStatus.EXPANDING;
@@ -187,7 +255,8 @@
 
     /**
      * commit writes the preference synchronously, so by the time a broadcast follows, readStatus
-     * in a receiver sees the new value.
+     * in a receiver sees the new value. The writing process is recorded with it, so that readStatus
+     * can tell a running step from one whose process has died.
      */
     private void setStatus(PlaylistStatus toSet) {
         status = toSet;
@@ -197,6 +266,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_KEY_STATUS, toSet.name());
+                // The owner goes into the same commit, so a reader never pairs a status with the
+                // process id of an earlier writer.
+                editor.putInt(PREF_KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -219,6 +291,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No step of this instance has started yet, so an in-progress entry written by another
+        // process can only be left over from one that died, and is replaced by its outcome.
+        settleAbandonedStatus();
+    }
+
+    /**
+     * Stores the interrupted outcome of an abandoned in-progress status. A worker of an earlier
+     * instance in this same process may still be finishing after a cancel, but its entry carries
+     * this process's id and is left alone. No broadcast is sent, since no request of this
+     * instance failed.
+     */
+    private void settleAbandonedStatus(){
+        SharedPreferences prefs = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(prefs);
+        if (isAbandoned(prefs, stored))
+            setStatus(interruptedOutcome(stored));
     }
 
     @Override
